The methods of LocaleSets that build a language qualifier set take only a language string. Code holding a java.util.Locale must extract the right part itself, and passing the Locale to locale(...) compiles but yields a set of the raw Locale, which is no qualifier at all. Let languageSet and the locale-named methods accept a Locale directly. Only its language should count, so German and German (Germany) both mean the values-de item. A Locale with no language should mean the default item, with no qualifiers. Calls that pass language strings must keep their results.

The central builder is languageSet(String), which returns a singleton set around a new LanguageQualifier and passes the string on as given. The other names are thin aliases, and forLocale(String), locale(String) and ofLocale(String) simply return languageSet(language). That suits a table that writes a literal code, and I know the string resource tables do exactly that, for instance with forLocale("te"). It is less suitable for code that starts from a java.util.Locale, which is the standard library's own type for what these method names describe.

Such a caller has to know which part of the Locale to hand over, and the obvious guess is wrong. Locale.GERMANY.toString() is "de_DE" and toLanguageTag() is "de-DE". Since the string goes through untouched, languageSet would wrap either one in a LanguageQualifier that doesn't carry the "de" of the values-de item. Nothing complains at that point, so the likely symptom is a translation that isn't found later.

The name locale has a worse trap. The comment on the Object... overloads explains that anything which is not a single String goes to SetOps.setOf with the raw elements, and locale is one of the names with such an overload. So locale(Locale.GERMANY) compiles today and gives a set holding the Locale object itself. With a fixed-arity Locale form, Java chooses that form before it considers varargs, and the same call gives a set with one LanguageQualifier for "de". This is a deliberate change of result for that one call shape. A caller who really wants the raw object can cast it to Object, just as the comment already shows for forCode.

I put the conversion in one place, a languageSet overload that takes a Locale, and let the aliases forward to it. The comment above the aliases already asks for this arrangement: how a set is built belongs in languageSet and reaches every name from there. Calling getLanguage() in each alias would be shorter by one method, but the rule for a missing language would then be repeated seven times. I extend that comment so it covers both kinds of argument.

The country, script and variant are left out on purpose. The only qualifier built here is LanguageQualifier, and the job of the method is the set of a values-<language> item. A region-aware set would need another qualifier type and a decision about fallback, which is a separate feature. The doc comment therefore says plainly that Locale.GERMANY and Locale.GERMAN give the same kind of set, so nobody expects a region match from it.

Locale.ROOT is the case that needs a decision. Its getLanguage() is the empty string, and languageSet("") would wrap that in a qualifier with an empty language. An item in the plain values folder has no language qualifier, so an empty set is the honest answer, and Collections.emptySet() refuses additions just as the singleton set does. The String form keeps passing "" on as it does now, because its contract is to take the string as given and I have no reason to alter it.

Case and old codes also matter a little. Locale normalises the language to lower case, so new Locale("DE") leads to "de", while languageSet("DE") still wraps "DE". For Hebrew, getLanguage() reports "iw" on older Java versions and "he" on newer ones. I don't translate between the two, since which code the resource items use still has to be checked and a guess here could break the lookup on one side. The doc comment says the code is whatever getLanguage reports.

I limit the aliases to the names that speak of a locale: forLocale, locale, localeSet, localeSetOf, localesFor, localesOf and ofLocale. Names such as of and forCode are general, and their varargs forms are documented as holding raw elements, so of(Locale.GERMAN) keeps doing that. The comment on the varargs overloads has to mention the difference, otherwise a reader would conclude from it that only String gets the fixed-arity treatment.

For existing calls, a String argument can never match a Locale parameter, so literals and String variables resolve as before. The one source-level difference is a bare null: forLocale(null) compiles now and becomes ambiguous between String and Locale. A null language is probably not something any caller means, and a typed null variable still compiles. A null Locale fails at getLanguage() with a NullPointerException, which I think is right for a missing argument.

A test should pin down that languageSet(Locale.GERMANY) holds exactly one LanguageQualifier for "de", and that each alias agrees with it. It should check that locale(Locale.GERMANY) no longer contains the Locale, that locale(Locale.GERMAN, Locale.FRENCH) still goes to the raw form, and that Locale.ROOT gives an empty set. Comparing whole sets relies on LanguageQualifier having value equality, which is probably so but should be confirmed first.

@@ -5,6 +5,7 @@
 package unnamed;
 
 import java.util.Collections;
+import java.util.Locale;
 import java.util.Set;
 
 /**
@@ -24,8 +25,24 @@
     }
 
     /**
-     * Each String overload from here through singletonSet only forwards to languageSet, so a
-     * change to how a language set is built belongs there and reaches every name at once.
+     * The same set for callers that hold a java.util.Locale. Only the language is read, as
+     * Locale.getLanguage reports it, so Locale.GERMAN and Locale.GERMANY both give the set of the
+     * values-de item; country, script and variant are left out.
+     */
+    public static Set languageSet(Locale locale) {
+        String language = locale.getLanguage();
+        // A locale without a language, such as Locale.ROOT, stands for the default values item,
+        // which has no qualifiers.
+        if (language.isEmpty()) {
+            return Collections.emptySet();
+        }
+        return languageSet(language);
+    }
+
+    /**
+     * Each String or Locale overload from here through singletonSet only forwards to the
+     * languageSet of the same argument type, so a change to how a language set is built belongs
+     * there and reaches every name at once.
      */
     public static Set forCode(String language) {
         return languageSet(language);
@@ -35,6 +52,10 @@
         return languageSet(language);
     }
 
+    public static Set forLocale(Locale locale) {
+        return languageSet(locale);
+    }
+
     public static Set forLocale(String language) {
         return languageSet(language);
     }
@@ -63,6 +84,26 @@
         return languageSet(language);
     }
 
+    public static Set locale(Locale locale) {
+        return languageSet(locale);
+    }
+
+    public static Set localeSet(Locale locale) {
+        return languageSet(locale);
+    }
+
+    public static Set localeSetOf(Locale locale) {
+        return languageSet(locale);
+    }
+
+    public static Set localesFor(Locale locale) {
+        return languageSet(locale);
+    }
+
+    public static Set localesOf(Locale locale) {
+        return languageSet(locale);
+    }
+
     public static Set locale(String language) {
         return languageSet(language);
     }
@@ -89,6 +130,10 @@
 
     public static Set ofLanguage(String language) {
         return languageSet(language);
+    }
+
+    public static Set ofLocale(Locale locale) {
+        return languageSet(locale);
     }
 
     public static Set ofLocale(String language) {
@@ -140,6 +185,9 @@
      * String form, so forCode("de") gives a language set, while forCode(), forCode("de", "fr") or
      * forCode((Object) "de") go to SetOps.setOf with the raw elements. A bare null argument fits
      * both String and Object[] and does not compile, because the call is ambiguous.
+     *
+     * <p>The name locale also has a fixed-arity Locale form, so locale(Locale.GERMAN) gives a
+     * language set too. The other names here have none: of(Locale.GERMAN) holds the raw Locale.
      */
     public static Set forCode(Object... elements) {
         return SetOps.setOf(elements);
